The grass seed filter only strips a fixed set of seeds from grass and fern drops: four vanilla crop seeds plus the seasonal packets known when the class loads. Seeds added by a datapack or by another mod's grass loot still drop, and the only fix today is to change code. Pack makers should be able to name extra item ids in the loot modifier JSON and have those stripped from the same drops too. Existing modifier files that do not mention them must behave exactly as before, and ids written without a namespace should mean vanilla ids.

Right now the modifier reads only its loot conditions from JSON: the codec is `codecStart(instance)` applied straight to the one-argument constructor. In `doApply` it returns the drops unchanged unless the block state is one of the four checked blocks. Otherwise it removes every stack whose registry key, as a "namespace:path" string, is in `CULTIVATED`. That set is built once in `cultivated()` from four vanilla seed ids plus every `packet.seed()` of `SeasonalSeedCatalog.PACKETS`. The doc comment on `CULTIVATED` already admits that packets added to the catalog later are never seen. More generally, anything outside those two sources can never be filtered without recompiling.

So the gap is data-driven configuration. A global loot modifier is already described by a JSON file that the codec decodes, so that file is the natural place to let a pack list more seeds. I want an optional "extra_seeds" field holding a list of item id strings, defaulting to an empty list. Because `optionalFieldOf` falls back to the default when the key is absent, every existing modifier file keeps decoding. It yields a filter with no extra ids and the same behaviour as today. The registry name "grass_seed_filter" stays untouched.

I considered making `CULTIVATED` itself mutable, or rebuilding it on each call so late catalog entries show up. That changes a static, shared set, spreads the problem to class-loading order, and still gives a datapack no say. Keeping the extras per instance is cleaner: each decoded modifier carries its own set, and the static vanilla-plus-catalog set stays as the comment describes it. I also chose `Codec.STRING.listOf()` over a typed id codec. The lookup already compares `id.toString()` against strings, and plain strings mean an id from a mod that is not installed just never matches instead of failing to decode.

One wrinkle is how people write ids. A `ResourceLocation` always prints with its namespace, so an entry written as "potato" would never equal "minecraft:potato". I normalise the list once, in the constructor. Entries are trimmed, blank ones are skipped, and a string with no colon gets "minecraft:" put in front. The result goes into an unmodifiable set, matching how `cultivated()` returns `Set.copyOf`. The raw list is kept separately, as given, for the codec's getter, so encoding the modifier writes back what was read rather than the normalised form.

The codec becomes `codecStart(instance).and(...optionalFieldOf("extra_seeds", List.of()).forGetter(filter -> filter.extraSeeds))` applied to a new two-argument constructor. The existing one-argument constructor stays public and delegates with `List.of()`, so any code constructing the filter directly still compiles and behaves as before. With both constructors present, `GrassSeedFilter::new` in the two-field `apply` resolves to the two-argument one. `List.copyOf` guards the stored list against later mutation by the caller; the codec never produces null elements, so its null rejection is not a concern there. This needs `java.util.List` imported.

In `doApply` the predicate becomes: keep stacks with no registry key, as the existing comment says, and otherwise remove the stack if its key is in either `CULTIVATED` or this instance's normalised extras. I compute `id.toString()` once instead of twice. The block-state check, the in-place `removeIf` and returning the same list instance all stay as they are.

A concrete case: breaking grass yields one "minecraft:wheat_seeds" and one "someaddon:rye_seeds", and the JSON has "extra_seeds": ["someaddon:rye_seeds"]. Today only the wheat seeds are removed and the rye seeds drop. With the new lines both are removed and the list ends empty. With "extra_seeds": ["potato"], a grass drop of "minecraft:potato" is removed, because the entry normalises to "minecraft:potato". A file with no "extra_seeds" key gives an empty extras set, so the result is identical to now.

Edge cases: duplicates between the extras and `CULTIVATED` are harmless, since the set check is an "or". An entry with a namespace but odd characters simply never matches a real registry key. Blocks other than the four checked ones are still returned untouched even when their drops contain listed ids. The option narrows what grass and ferns give; it does not make the filter global. I also update the file header, the class Javadoc and the `CULTIVATED` comment so they mention the new field and where to put ids the catalog does not know about.

A test should pin down a few things. Decoding a JSON object with only conditions must give a filter that removes exactly what it removes today. Decoding with "extra_seeds" must remove those ids from grass drops and leave other items alone. A namespace-less entry must match the "minecraft:" item. Encoding a decoded filter should round-trip the raw list. The existing check that lists `GrassSeedFilter.class` among the quality classes is unaffected, since the class name and its place stay the same.

@@ -3,7 +3,8 @@
  * leaves all other loot untouched. The set of seed ids is built once, when the class loads, from
  * four fixed vanilla ids plus every seed id in SeasonalSeedCatalog.PACKETS. The codec is
  * registered on the mod event bus under "grass_seed_filter". The conditions it decodes go to
- * LootModifier, which checks them before doApply runs.
+ * LootModifier, which checks them before doApply runs. The codec also decodes an optional
+ * "extra_seeds" list of item ids, which are removed from the same drops as the built-in set.
  */
 package fr.galvino.quality;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,18 +37,37 @@
  * <p>Removes cultivated seeds (vanilla crop seeds and seasonal seed packets)
  * from the drops of grass and ferns, so that these blocks only give
  * wild drops.</p>
+ *
+ * <p>The modifier JSON may also list further item ids under
+ * {@code "extra_seeds"}; those items are removed from the same drops. Ids
+ * written without a namespace are read as {@code minecraft:} ids.</p>
  */
 @Mod.EventBusSubscriber(modid = "little_village_life", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GrassSeedFilter extends LootModifier {
     private static final Codec<GrassSeedFilter> CODEC = RecordCodecBuilder.create(
-            instance -> codecStart(instance).apply(instance, GrassSeedFilter::new));
+            instance -> codecStart(instance)
+                    .and(Codec.STRING.listOf().optionalFieldOf("extra_seeds", List.of())
+                            .forGetter(filter -> filter.extraSeeds))
+                    .apply(instance, GrassSeedFilter::new));
     /**
      * Built eagerly during static initialisation, so packets added to the catalog later are never
-     * seen; lookups compare full "namespace:path" strings.
+     * seen; lookups compare full "namespace:path" strings. Ids outside this set can be listed
+     * under "extra_seeds" in the modifier JSON instead.
      */
     private static final Set<String> CULTIVATED = cultivated();
 
-    public GrassSeedFilter(LootItemCondition[] conditions) { super(conditions); }
+    /** The extra ids as decoded, kept so that encoding writes back what was read. */
+    private final List<String> extraSeeds;
+    /** The extra ids in full "namespace:path" form, compared like CULTIVATED. */
+    private final Set<String> extraSeedIds;
+
+    public GrassSeedFilter(LootItemCondition[] conditions) { this(conditions, List.of()); }
+
+    public GrassSeedFilter(LootItemCondition[] conditions, List<String> extraSeeds) {
+        super(conditions);
+        this.extraSeeds = List.copyOf(extraSeeds);
+        this.extraSeedIds = normalize(this.extraSeeds);
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -65,7 +86,9 @@
         drops.removeIf(stack -> {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // Stacks whose item has no registry key are kept.
-            return id != null && CULTIVATED.contains(id.toString());
+            if (id == null) return false;
+            String key = id.toString();
+            return CULTIVATED.contains(key) || extraSeedIds.contains(key);
         });
         return drops;
     }
@@ -80,5 +103,16 @@
         return Set.copyOf(result);
     }
 
+    private static Set<String> normalize(List<String> ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            // A ResourceLocation always prints its namespace, so bare paths are read as vanilla ids.
+            result.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return Set.copyOf(result);
+    }
+
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 }
